Every visit row whose edit button is shown accepts taps at all times. A screen that has just sent a status change, and is waiting for the answer, cannot stop the user from starting another edit on the same visit or a different one. Its only lever is to submit altered visits.

Let the owner of the cleaning visit list pause editing for the whole list and resume it later. While editing is paused, the edit buttons stay in place, look dimmed and do nothing when tapped. Dates, statuses and colors must not be affected, and editing stays available unless paused.

The edit button has two inputs today. Its visibility comes from `visit.showEdit` in `bind`, and its click listener passes the item at `adapterPosition` to `onEditClicked` whenever that position is not `NO_POSITION`. Nothing between the two represents a moment at which edits should wait. Once a button is visible, each tap on it reaches the callback.

That matters because of what the callback is for. The cleaning visits view builds this adapter with a formatter and a trailing lambda that forwards the visit to `onEditStatusClicked`, so a tap starts a status change. That change probably ends in a request that takes a moment, and during that time the user can tap the same button again or start on another row. The view could work around this by submitting copies of the visits with `showEdit` turned off, but that distorts the data to express a state of the screen. It would also make the buttons disappear, because a false `showEdit` maps to `View.GONE`.

The state belongs to the list and not to any one visit, so I keep it on the adapter as a mutable property, `isEditingEnabled`, which starts as true. A constructor parameter would not serve, because the value has to change while the list is on screen. Leaving the constructor alone also means the existing construction with its trailing lambda compiles and behaves as before. I considered pausing only the visit being edited, but that would still allow a second edit on another row, which is half of the problem.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount, EDITING_CHANGED)`. I pass a payload because a plain change notification would rebind each row completely and, with the default item animator, cross-fade it, so the whole list would flicker just to dim some buttons. With a payload, the animator can keep the same holder, and the three-argument `onBindViewHolder` refreshes only the edit button. On an empty list the range has length zero, so nothing is refreshed, and rows that arrive later pick up the current value when they are bound.

The payload path must not swallow a real content change. `RecyclerView` passes an empty payload list when a full update is pending for a holder, and in that case the override calls `super.onBindViewHolder`, which goes on to the two-argument version and `bind`. `EDITING_CHANGED` is the only payload that this adapter sends itself, so checking for it in the list is enough. A visit whose status changes while editing is paused therefore still gets its new text and color.

Both paths need the same button logic, so I move the visibility line into a holder function, `bindEditButton`, which `bind` also calls. It sets the visibility from `visit.showEdit` exactly as today, then `isEnabled` from the adapter's property, and then the alpha. All three are set on every call, so a recycled holder cannot carry a paused look into a row bound after editing resumes.

I set the alpha explicitly because a disabled view does not necessarily look different; that depends on the drawable and text colors in the row layout. To keep the normal appearance unchanged, the holder reads the button's alpha once when it is created and uses that as the base, so the enabled state restores whatever the layout specifies instead of assuming full opacity. If the button's style already has a disabled look, the two effects add up, which is worth checking on a device.

Disabling the view is not sufficient by itself. The notification takes effect at the next layout pass, so for a short time after the property turns false the button on screen is still enabled. A quick second tap could arrive in that gap. The click listener therefore checks `isEditingEnabled` first and returns when it is false. If the owner pauses editing inside the `onEditClicked` callback, the next tap is ignored even though no row has been rebound yet.

Take a visit with `showEdit` true whose button has alpha 1.0 in the layout. Today the button is `VISIBLE`, and two quick taps call `onEditClicked` twice. With the new code and editing enabled, the result is the same. If the callback sets `isEditingEnabled` to false, the second tap does nothing, and after the rebind the button is still `VISIBLE` but disabled, with alpha 0.4. Setting the property back to true returns it to enabled with alpha 1.0. For a visit with `showEdit` false, the button is `GONE` in both states, so pausing never reveals a button that the visit does not allow.

Tests should pin down that the default leaves visible buttons enabled, that pausing keeps them visible but blocks the callback even before a rebind, and that resuming restores the original alpha. Another should confirm that a payload bind leaves the date and status texts untouched, and one more that a visit changed during a pause still gets a full bind. The setter notifies the list, so it must run on the main thread and outside a layout pass; I state this in its comment because `RecyclerView` throws if it is notified during layout.

@@ -2,7 +2,9 @@
  * Shows cleaning visits as rows in a RecyclerView list, diffing each submitted list by visit id
  * and then by equals. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the
  * item at that position to the holder's bind. Each holder's edit button looks up the current item
- * and passes it to the onEditClicked callback the caller supplied.
+ * and passes it to the onEditClicked callback the caller supplied, unless the caller has paused
+ * editing through isEditingEnabled. Pausing or resuming refreshes only the edit buttons of the
+ * rows, not their texts.
  */
 package com.soltalin.marafeq.order.details.cleaning.visit
 
@@ -26,6 +28,20 @@
     private val onEditClicked: (MarafeqVisit) -> Unit
 ) : ListAdapter<MarafeqVisit, CleaningVisitAdapter.ViewHolder>(Diff) {
 
+    /**
+     * Set to false to pause editing for the whole list, for example while a status change is being
+     * sent. Paused edit buttons stay in place but are dimmed and ignore taps; a visit's showEdit
+     * still decides whether its button is there at all.
+     *
+     * Notifies the list, so set it on the main thread and not during a layout pass.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITING_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCleaningVisitBinding.inflate(parent.inflater, parent, false)
         return ViewHolder(binding)
@@ -35,18 +51,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the visit itself changed too, so that case still
+        // gets a full bind.
+        if (EDITING_CHANGED in payloads) {
+            holder.bindEditButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so the holder can reach the adapter's getItem, appDateFormatter and
-     * onEditClicked.
+     * Declared inner so the holder can reach the adapter's getItem, appDateFormatter,
+     * isEditingEnabled and onEditClicked.
      */
     inner class ViewHolder(
         private val binding: RowCleaningVisitBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any bind, so resuming restores the alpha given by the layout.
+        private val editButtonAlpha = binding.btnEdit.alpha
+
         init {
             // Attached once per holder rather than in bind, so it reads the position at click time
             // instead of capturing whichever visit was bound first.
             binding.btnEdit.setOnClickListener {
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still arrive here after editing was paused.
+                if (!isEditingEnabled) return@setOnClickListener
+
                 val position = adapterPosition
                 // NO_POSITION occurs while a row is being removed or before layout, and getItem
                 // with it would throw.
@@ -69,7 +102,15 @@
             if (visit.status == MarafeqVisitStatus.IN_PROGRESS)
                 binding.txtStatus.setTextColor(color(R.color.dark_gold))
 
+            bindEditButton(visit)
+        }
+
+        /** Also called on its own when only isEditingEnabled changed. */
+        fun bindEditButton(visit: MarafeqVisit) {
             binding.btnEdit.visibility = if (visit.showEdit) View.VISIBLE else View.GONE
+            binding.btnEdit.isEnabled = isEditingEnabled
+            binding.btnEdit.alpha =
+                if (isEditingEnabled) editButtonAlpha else editButtonAlpha * PAUSED_ALPHA_FACTOR
         }
     }
 
@@ -86,4 +127,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Change payload that asks a row to refresh only its edit button. */
+        val EDITING_CHANGED = Any()
+
+        const val PAUSED_ALPHA_FACTOR = 0.4f
+    }
 }
